The telling screen has dozens of static tell methods, but a caller that only holds a name as text, for example from a command or a setting, cannot run the matching one without hand-writing a long switch. It also cannot learn whether a given name exists at all. Callers should be able to run a tell method by its name, ignoring case, and be told when no such method exists.

Each tell method, such as tellAlpha or tellLima, is a public static void method that takes a String[] and prints Hello. The names follow one pattern: the prefix tell and then a word. The set is irregular, though. Lima sits at the end, Victor sits where another name might be expected, and words like Coral and Ember are mixed in. So a caller cannot safely guess which names exist. Today the only way to reach one of these methods is a compile-time call. Code that gets the word at runtime has to repeat the whole list in a switch, and that switch goes stale whenever a tell method is added or renamed.

I want a static tell(String name, String[] args) entry point that finds the method by name at runtime and returns whether it found one. The code suggests an obvious alternative: a string switch with one case per method. That would be far larger than the feature deserves and would need the same upkeep as a caller's own switch. Reflection over TellingActivity.class.getDeclaredMethods() keeps the lookup tied to what the class actually declares, so a new tell method is picked up with no further work. I use java.lang.reflect.Method, Modifier and InvocationTargetException from the standard library, so three imports are needed.

The filter has to be exact. getDeclaredMethods also returns onCreate, which is protected and not static, and the new tell method itself, which takes two parameters. I accept only methods that are public and static, take exactly one parameter of type String[], and whose name equals "tell" + name ignoring case. Within that set no two names differ only by case, so the unspecified order of getDeclaredMethods cannot change the result. That keeps the class comment true where it says nothing relies on method order. The args must be passed to invoke as (Object) args. Otherwise the array would be spread into separate arguments and fail with a null or multi-element array. A null name returns false at once. An empty name becomes "tell", which matches only the dispatcher's own name, and the dispatcher fails the parameter check, so the result is false. The reflective exceptions are checked. The public targets should not raise IllegalAccessException, and println should not raise anything, so I wrap either one in an IllegalStateException rather than hide it.

Some examples. Today tell("alpha", null) cannot be written because there is no such method. With the new method it runs tellAlpha, prints Hello and returns true. tell("LIMA", new String[0]) also prints Hello and returns true. tell("Romeo", null) finds no tellRomeo, prints nothing and returns false. The existing tell methods and onCreate keep their current behaviour, and every direct call compiles as before.

A test should check several things. Lowercase, uppercase and exact names all return true and print exactly one Hello. Unknown names, null and the empty string return false with no output. A null args array is passed through without throwing.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import cn.cyrenia.app.R;
 
@@ -184,4 +188,31 @@
 	public static void tellLima(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the tell method whose name after the tell prefix matches name, ignoring case, so
+	 * "alpha" and "Alpha" both run tellAlpha. Returns false and prints nothing when name is null
+	 * or names no tell method.
+	 */
+	public static boolean tell(String name, String[] args) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = "tell" + name;
+		for (Method method : TellingActivity.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			Class<?>[] params = method.getParameterTypes();
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+					&& params.length == 1 && params[0] == String[].class
+					&& method.getName().equalsIgnoreCase(wanted)) {
+				try {
+					method.invoke(null, (Object) args);
+				} catch (IllegalAccessException | InvocationTargetException e) {
+					throw new IllegalStateException(e);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
